The Status tab tests check the ad slot layout only at one position (10) of the default content, and never at the later slots or at the end of a page. They also never check that a small set of pictures gets no ad slot at all, or that tapping a picture past an ad slot still opens the viewer at its grid position. Paging is checked up to 82 entries, but not that it then stops. These tests should pin down where ad slots fall across the whole list, what tapping past a slot does, and that paging stops at the end.

The grid tests lean on one rule: an ad slot follows every tenth picture, and the viewer gets the tapped grid position as INDEX. Today only one ad slot is checked, at position 10, inline in gridShowsPicturesAndAdSlotsAndOpensTheViewer. Two more tests work out totals from the same rule, 22 entries for 20 pictures and 82 for 75. But they only compare counts. A grid that puts its slots in the wrong places, or that pads with empty entries, can still reach those totals and pass.

I want the layout itself asserted at the positions the rule predicts. Every check needs the same steps: ask the adapter for a view at a position, then inspect ads_layout, and for a slot also the image. So I will pull them into two small helpers. The ad slot helper does exactly what the first test does now: it calls getView(position, null, grid) and expects ads_layout VISIBLE and image GONE. The first test then calls it for position 10. This keeps the same two assertions under a name, so no check gets weaker. The picture helper expects ads_layout GONE, the same check the first test already makes on a loaded cell. I do not add a visibility check on the image for pictures, because the existing test judges a picture by its drawable, not its visibility. I would rather not assume more than the file already relies on.

With 20 pictures, the rule puts picture k (counting from 1) at index k-1 plus (k-1)/10 rounded down. Picture 10 sits at 9 with its slot at 10. Picture 11 sits at 11, picture 20 at 20, and the closing slot at 21. The test's own comment says a slot follows the 20th picture even though nothing comes after it. So in gridNeverShowsCellsPastTheContent I assert slots at 10 and 21 and a picture at 20. I do this right after the first count check and before the selection moves, so the later claim that the count stays 22 still covers anything these getView calls might trigger.

With 75 pictures, picture 70 lands at 69 + 6 = 75, its slot at 76, and pictures 71 to 75 fill 77 to 81. That is 82 entries ending in a picture, since 75 is not a multiple of ten. Once the second page has loaded, I assert a slot at 76 and a picture at 81. These positions exist only after the count reaches 82, so the checks come after that wait. The test name also promises paging "to the end of the content", but nothing shows it stops there. So I move the selection to 81, wait for the last visible position to be 81, and assert the count is still 82. This mirrors what the 20-picture test already does at its own end.

One case has no coverage at all: fewer than ten pictures. Under the rule, 5 pictures give 5 entries and no slot, because no tenth picture exists. A grid that always appends a trailing slot would show 6 entries and still pass the 20-picture test. A new test with content(5) pins the count at 5 and checks every position 0 to 4 is a picture. It declares throws Exception like the other tests that call content.

The other gap is tapping. The first test taps position 1, before any ad slot, where grid position and picture number are the same. The comment there says INDEX is the grid position, not the picture number. Past a slot the two drift apart: picture 11 sits at position 11, and a picture-number mapping would give 10. A new test with content(20) gets the view for position 11 from the adapter, calls performClick, and expects a DisplayActivity intent with INDEX 11. I take the view from getView, not from the grid's children, because position 11 may not be laid out in the test window. The click listener is probably set up inside getView, just as the listener on the cell the first test taps. Before that I wait for the grid to have children, so the adapter has data.

I considered a separate test for the ad slot layout alone. But the first test already does that at position 10, and the other tests' contents decide which positions matter. Calling the helper from each of them keeps each expectation next to the comment that explains it. Tapping an ad slot itself I leave alone. Nothing in the file says what that should do, and guessing would make the test invent behaviour.

The class header comment lists what the tests check, so it has to grow. It should name the every-tenth-picture placement, tapping past a slot, and paging stopping at the end. The fourth test, about rebuilt views, stays as it is.

Nothing here needs a new import. View, GridView, Intent, shadowOf and assertEquals are already imported, and openTabs, tab, waitFor and content are used the same way the existing tests use them. Both helpers are private static at the end of the class, so no other file depends on them. No existing assertion is removed or loosened. The inline slot check in the first test now lives in the helper with the same two comparisons.

@@ -1,6 +1,7 @@
 /*
- * Checks the Status tab's grid: its picture cells and ad slots, and opening DisplayActivity at the
- * tapped index. It also checks paging by 60 entries until the content ends, and every tab
+ * Checks the Status tab's grid: its picture cells and ad slots, where an ad slot follows every
+ * 10th picture, and opening DisplayActivity at the tapped grid position, also past an ad slot. It
+ * also checks paging by 60 entries until the content ends and no further, and every tab
  * refilling its grid after its view is remade.
  */
 package com.valneria.feelings;
@@ -37,9 +38,7 @@
         assertEquals(View.GONE, cell.findViewById(R.id.ads_layout).getVisibility());
 
         // Position 10 holds the 9999 slot that follows picture 10.
-        View adSlot = grid.getAdapter().getView(10, null, grid);
-        assertEquals(View.VISIBLE, adSlot.findViewById(R.id.ads_layout).getVisibility());
-        assertEquals(View.GONE, adSlot.findViewById(R.id.image).getVisibility());
+        assertAdSlot(grid, 10);
 
         cell.performClick();
         Intent intent = shadowOf(tabs).getNextStartedActivity();
@@ -55,6 +54,10 @@
         GridView grid = tab(tabs, DisplayFragment.class).findViewById(R.id.gridView);
         // 20 pictures plus an ad slot after the 10th and the 20th give 22 entries.
         assertEquals(22, grid.getCount());
+        // Picture 10 is at 9 with its slot at 10; picture 20 is at 20 with its slot at 21.
+        assertAdSlot(grid, 10);
+        assertPicture(grid, 20);
+        assertAdSlot(grid, 21);
         grid.setSelection(21);
         waitFor(() -> grid.getLastVisiblePosition() == 21);
         assertEquals(22, grid.getCount());
@@ -71,6 +74,39 @@
         assertEquals(60, grid.getCount());
         grid.setSelection(59);
         waitFor(() -> grid.getCount() == 82);
+        // Picture 70 is at 75 with its slot at 76; pictures 71 to 75 fill 77 to 81 with no slot.
+        assertAdSlot(grid, 76);
+        assertPicture(grid, 81);
+        // Reaching the end of the content loads nothing more.
+        grid.setSelection(81);
+        waitFor(() -> grid.getLastVisiblePosition() == 81);
+        assertEquals(82, grid.getCount());
+    }
+
+    @Test
+    public void gridWithFewerThanTenPicturesHasNoAdSlot() throws Exception {
+        content(5);
+        SecondActivity tabs = openTabs();
+        GridView grid = tab(tabs, DisplayFragment.class).findViewById(R.id.gridView);
+        // No 10th picture, so no ad slot follows.
+        assertEquals(5, grid.getCount());
+        for (int position = 0; position < 5; position++) {
+            assertPicture(grid, position);
+        }
+    }
+
+    @Test
+    public void tappingAPicturePastAnAdSlotOpensTheViewerAtItsGridPosition() throws Exception {
+        content(20);
+        SecondActivity tabs = openTabs();
+        GridView grid = tab(tabs, DisplayFragment.class).findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() > 0);
+        // Picture 11 sits at grid position 11, after the slot at 10.
+        View cell = grid.getAdapter().getView(11, null, grid);
+        cell.performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(11, intent.getIntExtra("INDEX", -1));
     }
 
     @Test
@@ -91,4 +127,15 @@
             waitFor(() -> grid.getChildCount() > 0);
         }
     }
+
+    private static void assertAdSlot(GridView grid, int position) {
+        View slot = grid.getAdapter().getView(position, null, grid);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.ads_layout).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.image).getVisibility());
+    }
+
+    private static void assertPicture(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertEquals(View.GONE, cell.findViewById(R.id.ads_layout).getVisibility());
+    }
 }
